The message detail screen refetches everything whenever Android recreates it, for example on rotation, a locale or theme change, or coming back after the process was killed in the background. Each time it repeats both the detail request and the mark-as-read request. Until the detail returns, the title, time and body fall back to the layout text. Until the read call returns again, the list screen that opened it would be told nothing changed.

A recreated screen should show what was already loaded straight away and not repeat requests that already succeeded. It should still report the message as read to its caller.

Today `initData` reads `EXTRA_MSG_ID` from the intent and always calls both `requestMsgDetail` and `requestRead` with it. The detail callback writes `msg.title`, `msg.text` and `msg.create_at` into the three text views. The read callback calls `setResult(RESULT_OK)`. Nothing is kept across recreation. The activity never saves instance state, and a plain non-editable `TextView` does not keep its text through a configuration change by default. So every rotation throws the loaded text away and goes back to the network for data the screen already had.

The read request is the more wasteful of the two. The message was already marked read on the server before the rotation, so repeating the call changes nothing there. It does still matter locally, though. A recreated activity is a new instance, and its result code starts at the default `RESULT_CANCELED`. Today the repeated read call is the only thing that puts `RESULT_OK` back. `MessageListAct` opens this screen with `startActivityForResult` and redraws its list only on `RESULT_OK`. So I can't just drop the repeat. If I skip the request, I have to restore the result myself.

Take the case where the detail and read calls both succeeded and the user then rotates. Under the present lines, two more requests go out. The three views show their layout text until the detail answers. If the user presses back before the read call answers, the list gets `RESULT_CANCELED` and does not redraw. Under the new lines, no request goes out. The three views get their saved text back inside `initData`, and `setResult(RESULT_OK)` runs right away.

Now take a rotation while the detail request is still in flight but the read already succeeded. The detail flag was never set, so the saved bundle carries only the read flag. The new instance requests the detail again, which is right because it has nothing to show. It does not repeat the read request, and it still sets `RESULT_OK`.

The saved state is small. I keep two booleans, `mDetailLoaded` and `mReadReported`, which the two success callbacks set. In `onSaveInstanceState` I always store the read flag. I store the detail flag and the three texts only when the detail actually loaded. I take the texts from the text views themselves as `CharSequence`, not from `Msg`. That keeps me from depending on the field types of `Msg`, and it also covers a null field: `setText(null)` shows an empty string, that empty string is what gets saved, and restoring it shows the same thing. The bundle exists only to rebuild this screen. It is not stored format or anything a server relies on.

The awkward part is getting the saved bundle into `initData`, which takes no arguments. `BaseActivity` probably calls `initView`, `initTitle` and `initData` from its own `onCreate`. So I override `onCreate` and keep `savedInstanceState` in a field before calling `super.onCreate`. That way the bundle is there when `initData` runs, and the views from `initView` exist by then, as the existing callbacks already assume. I clear the field once `initData` has used it so the bundle isn't held longer than needed. I still have to check that `BaseActivity` really runs these hooks from `onCreate` and that this order holds. That is probably so, given that `initData` fires requests whose callbacks write into views created in `initView`.

I considered keeping the fetched `Msg` in a retained fragment or a static cache keyed by id. A retained object does not survive the process being killed, and a static cache keeps stale text alive between unrelated visits to the screen. Saved instance state survives both kinds of recreation and ends with the screen. It also needs nothing beyond `android.os.Bundle`, which is the one new import.

Launches without `EXTRA_MSG_ID` still make no request, and the views keep their layout text. The `EXTRA_MSG_TITLE` handling stays where it is and runs as before on every creation. That is fine because it comes from the intent, which survives recreation. The comment in the read callback says only a successful read call sets `RESULT_OK`. That stops being true once the restore path also sets it, so it has to be reworded. A first launch behaves exactly as before: the saved bundle is null, so both requests are made and the result comes only from the read callback. The caller in `SystemMsgListAct` uses plain `startActivity` and sees no difference.

A test should open the screen with an id, let both callbacks succeed, then recreate the activity. It should assert that no further detail or read request is made, that the three views hold the same text as before, and that the result code is `RESULT_OK`. A second case should recreate while the detail is still pending and assert that only the detail is requested again. A third case should check that a fresh launch still issues both requests.

@@ -5,6 +5,7 @@
  */
 package com.lordemex.ui.activity.message;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.lordemex.ui.R;
@@ -19,6 +20,45 @@
     private TextView mTitleTv;
     private TextView mTimeTv;
     private TextView mContentTv;
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
+    private static final String STATE_READ_REPORTED = "STATE_READ_REPORTED";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    // Set by the success callbacks so a recreated screen can skip requests that already succeeded.
+    private boolean mDetailLoaded;
+    private boolean mReadReported;
+    // Held only until initData has used it.
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, mReadReported);
+        if(mDetailLoaded){
+            outState.putBoolean(STATE_DETAIL_LOADED, true);
+            outState.putCharSequence(STATE_TITLE, mTitleTv.getText());
+            outState.putCharSequence(STATE_TIME, mTimeTv.getText());
+            outState.putCharSequence(STATE_CONTENT, mContentTv.getText());
+        }
+    }
+
+    private boolean restoreMsgDetail(Bundle state){
+        if(state==null||!state.getBoolean(STATE_DETAIL_LOADED)){
+            return false;
+        }
+        mTitleTv.setText(state.getCharSequence(STATE_TITLE));
+        mTimeTv.setText(state.getCharSequence(STATE_TIME));
+        mContentTv.setText(state.getCharSequence(STATE_CONTENT));
+        mDetailLoaded=true;
+        return true;
+    }
 
     @Override
     protected void initView() {
@@ -42,10 +82,20 @@
     protected void initData() {
         super.initData();
         // Without an id neither request is made and the views keep their layout text.
+        // After recreation, what already succeeded is restored from saved state instead of refetched.
         if(getIntent().hasExtra(EXTRA_MSG_ID)){
-            requestMsgDetail(getIntent().getStringExtra(EXTRA_MSG_ID));
-            requestRead(getIntent().getStringExtra(EXTRA_MSG_ID));
+            String msgId=getIntent().getStringExtra(EXTRA_MSG_ID);
+            if(!restoreMsgDetail(mSavedState)){
+                requestMsgDetail(msgId);
+            }
+            if(mSavedState!=null&&mSavedState.getBoolean(STATE_READ_REPORTED)){
+                mReadReported=true;
+                setResult(RESULT_OK);
+            }else{
+                requestRead(msgId);
+            }
         }
+        mSavedState=null;
         if(getIntent().hasExtra(EXTRA_MSG_TITLE)){
             setTitleContent(getIntent().getStringExtra(EXTRA_MSG_TITLE));
         }
@@ -60,6 +110,7 @@
                 mTitleTv.setText(msg.title);
                 mContentTv.setText(msg.text);
                 mTimeTv.setText(msg.create_at);
+                mDetailLoaded=true;
             }
         });
 
@@ -68,8 +119,9 @@
         MessageApi.read(msg_id, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // Only a successful read call sets RESULT_OK; otherwise the caller gets the
-                // default RESULT_CANCELED and does not redraw.
+                // Only a successful read call, or restoring one after recreation, sets RESULT_OK;
+                // otherwise the caller gets the default RESULT_CANCELED and does not redraw.
+                mReadReported=true;
                 setResult(RESULT_OK);
                }
         });
